The host example runs every sign-in flow in one fixed sequence: Apple sign-in, Apple cancel, then the Google sign-out, sign-in and sign-out. To try a different Apple page or Google token you still have to sit through the other flows. Their callback lines all run together in the output, with nothing showing where one flow ends and the next begins. I want to choose which flows run, and in what order, from the command line, with each flow's output clearly marked. A misspelt or empty choice should stop the run instead of quietly doing nothing.

Today `run()` is one long method. It builds the player activity and points both plug-ins' `mainActivity` at it. It then goes straight through three flows with only comments between them. Apple sign-in opens the web view, finishes the loaded page and the redirect, and feeds back the page text. Apple cancel opens the web view again and clicks its button. Google signs out, signs in through `BackendGoogleLoginProcessClass` and signs out again. Only at the very end does it idle the main looper so the queued sign-out result prints. The system properties change the inputs to these flows, but nothing changes which flows run.

That causes two practical problems. First, someone checking a new `google.token` value also runs both Apple flows and has to pick the Google lines out of the printed stream. The class doc promises one line per callback, "name: arg, arg". Nothing marks where a flow starts, so an `onGetAccessToken` line and an `onClickCloseButton` line can be told apart by flow only by their callback names and order. Second, the looper is idled once, after everything. Queued work from a flow can only print after every later statement. That is harmless while Google happens to be last, but it would misplace output as soon as the order could change.

What I want is named scenarios: `apple`, `apple-close` and `google`, matching the three existing blocks. They are picked through one new system property, `scenarios`, a comma-separated list. The default is all three in today's order, so a plain run behaves as before apart from the header lines. Each scenario prints "== name" before it runs. After it, the main looper is idled so its queued results land under its own header.

The file already suggests how to split the body. The three blocks are introduced by their own comments. Each touches only the singletons and `startNext`, never a local from another block. `startNext` reads the next started intent from the player's shadow, and each block consumes exactly the intents it triggers. So moving each block into its own private method, `appleSignIn`, `appleClose` and `googleSignInAndOut`, needs no change to the flow code itself. The comment that introduced each block moves above its method. `run()` keeps the player setup and becomes a loop over the selected names.

I considered writing a separate `@Test` method per scenario instead. Robolectric would then give each its own fresh activity and environment, and JUnit's own filter could pick them. But that moves selection to the test runner's method syntax, which is clumsier than one property next to the existing ones. It also makes the order unchangeable, and it cannot run the same scenario twice in one process against the same singletons. Keeping one test with a property-driven list matches how the file already takes its inputs. It also keeps the singleton state carried between flows, which is part of what this example exercises.

Parsing lives in a small helper, `scenarios()`. It splits the property on commas and trims each name, so "google, apple" works. It skips empty pieces, so a trailing comma is harmless. It keeps repeats, so "apple,apple" runs Apple sign-in twice on the same singleton. Every name is checked against the known list before anything runs. A typo such as "aple" throws an `IllegalArgumentException` that names the bad value and lists the valid ones. The run never gets halfway and leaves a partial printout that looks like a result.

An empty selection, such as `-Dscenarios=` or a value of only commas, is refused with the same kind of exception. Since nothing in this file asserts, a test that runs no flow would pass silently. That is the worst outcome for a tool whose output is the result.

The known names live in one array constant, `SCENARIOS`. The default value of the property, the validation and the error text are all built from it, so they cannot drift apart. The `switch` in `run()` lists the same three names. Its `default` branch throws an `IllegalStateException`. Validation makes it unreachable, but it keeps a fourth name added to the array without a method from being skipped quietly.

Moving the looper idle into the loop is the one behavioural shift in timing. It is what the headers need. Take `-Dscenarios=google,apple`. If the idle stayed at the end, the queued Google sign-out output could print after "== apple" and look like part of the Apple flow. Idling after each scenario flushes Google's queued work before the next header. The old comment at the end of the Google block, about idling before the test ends, becomes false once that line goes. I replace it with a note saying the sign-out result may still be queued and that `run()` idles after each scenario. The new comment in the loop keeps the reference to GoogleLoginTest.

Another comment needs mending. In the cancel flow it says a "second" OpenWebView on the same singleton starts a fresh activity. That holds only when Apple sign-in ran first. With `-Dscenarios=apple-close` it is the first call. I reword it to say that every OpenWebView on the singleton, first or not, starts a fresh sign-in activity. The point it makes, that `startNext` finds a new `BackendAppleLoginActivity` with its single button, stays the same.

The file header comment and the class Javadoc both describe how the example is run. The header says the plug-ins run end to end in a single test; I add that the test is split into named scenarios that can run alone or in any order. The Javadoc's command line gains `-Dscenarios=..`. It also says which names are accepted, what the default is, and that each scenario now starts with an "== name" line in front of the existing callback lines. The note that nothing is asserted stays, because that is still true.

Two example inputs. With no property set, today's run prints "loads" plus the URL, then the Apple and Google callbacks with no separators. Under the new code the same lines appear in the same order, broken up by "== apple", "== apple-close" and "== google". With `-Dscenarios=google` the run today is identical to the default, since the property is ignored. Under the new code it prints "== google" followed only by the two `onGoogleSignOut` lines around the `onGoogleLogin` line. The page is never loaded and no Apple activity is built.

The only new library calls are from the Java standard library: `ArrayList`, `Arrays.asList`, `List` and `String.join`. That means three `java.util` imports, placed after the existing third-party imports. Everything else reuses what the file already calls, in the same way. The public static `find` helpers are untouched, and other tests probably keep using them as they do now. Each flow, run on its own, still needs only `player` and the two callbacks. So what to check is that each name works alone. A repeated name must run twice, a misspelt name or empty list must fail before any "==" line is printed, and the default run must produce today's lines in today's order with the headers between them.

@@ -1,6 +1,7 @@
 /*
- * Runs both plug-ins end to end in a single test. It points AppleLoginWebView and GoogleLogin at a
- * bare activity, then builds each activity the plug-ins ask for and answers the web view and the
+ * Runs both plug-ins end to end in a single test, split into named scenarios that can be run alone
+ * or in any order. It points AppleLoginWebView and GoogleLogin at a bare activity, then builds
+ * each activity the plug-ins ask for and answers the web view and the
  * sign-in screen as the services would. System properties replace the default client ids, redirect
  * URL, page text and token, so other inputs can be tried without editing code. Nothing is asserted
  * here; the printed lines are the result. The find helpers are also used by
@@ -30,10 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Plays Unity's part, and Apple's and Google's sign-in pages, under Robolectric. Run it by name:
- * mvn -q test -Dtest=UnityHostExample [-Dapple.client=.. -Dapple.url=.. -Dapple.page=..
- * -Dgoogle.client=.. -Dgoogle.token=..]. Each callback is printed as one line "name: arg, arg".
+ * mvn -q test -Dtest=UnityHostExample [-Dscenarios=.. -Dapple.client=.. -Dapple.url=..
+ * -Dapple.page=.. -Dgoogle.client=.. -Dgoogle.token=..]. scenarios is a comma-separated list of
+ * apple, apple-close and google, all three in that order by default. Each scenario starts with a
+ * line "== name", and each callback is printed as one line "name: arg, arg".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -65,6 +72,9 @@
             };
 
     private Activity player;
+
+    // The scenarios that can be named in the scenarios property, in the order they run by default.
+    private static final String[] SCENARIOS = {"apple", "apple-close", "google"};
 
     @Test
     public void run() {
@@ -75,7 +85,51 @@
         AppleLoginWebView.mainActivity = player;
         GoogleLogin.mainActivity = player;
 
-        // Sign in with Apple: the sign-in page finishes, then the page it redirects to
+        // All names are checked before anything runs, so a misspelt scenario does not leave half a
+        // run printed.
+        for (String name : scenarios()) {
+            System.out.println("== " + name);
+            switch (name) {
+                case "apple":
+                    appleSignIn();
+                    break;
+                case "apple-close":
+                    appleClose();
+                    break;
+                case "google":
+                    googleSignInAndOut();
+                    break;
+                default:
+                    throw new IllegalStateException("unhandled scenario " + name);
+            }
+            // Idling the main looper runs queued work so a scenario's results, such as the Google
+            // sign-out, print under its own header before the next one starts or the test ends, as
+            // GoogleLoginTest also does.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Reads the scenarios property: names are separated by commas, blanks around them are ignored,
+    // and a name may appear more than once to run that scenario again.
+    private static List<String> scenarios() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("scenarios", String.join(",", SCENARIOS)).split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            if (!Arrays.asList(SCENARIOS).contains(name)) {
+                throw new IllegalArgumentException("unknown scenario \"" + name + "\", expected one of " + String.join(", ", SCENARIOS));
+            }
+            names.add(name);
+        }
+        // An empty list would let the test pass while running nothing, so it is refused too.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no scenario selected, expected one of " + String.join(", ", SCENARIOS));
+        }
+        return names;
+    }
+
+    // Sign in with Apple: the sign-in page finishes, then the page it redirects to
+    private void appleSignIn() {
         AppleLoginWebView.getInstance().OpenWebView(System.getProperty("apple.client", "com.example.signin"), appleCallback, 0, 0, 0, 0);
         WebView webView = find(startNext(BackendAppleLoginActivity.class), WebView.class);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -92,14 +146,18 @@
             // for example {"code":"c-1"} becomes "{\"code\":\"c-1\"}".
             shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(page));
         }
-
-        // Apple sign-in cancelled with the close button
+    }
+
+    // Apple sign-in cancelled with the close button
+    private void appleClose() {
         AppleLoginWebView.getInstance().OpenWebView(System.getProperty("apple.client", "com.example.signin"), appleCallback, 0, 0, 0, 0);
-        // A second OpenWebView on the same singleton starts a fresh sign-in activity, and clicking
-        // its only button reports onClickCloseButton.
+        // Every OpenWebView on the singleton, first or not, starts a fresh sign-in activity, and
+        // clicking its only button reports onClickCloseButton.
         find(startNext(BackendAppleLoginActivity.class), Button.class).performClick();
-
-        // Google: sign-out before any sign-in, sign-in, sign-out
+    }
+
+    // Google: sign-out before any sign-in, sign-in, sign-out
+    private void googleSignInAndOut() {
         GoogleLogin.getInstance().GoogleSignOut(googleCallback);
         GoogleLogin.getInstance().StartGoogleLogin(System.getProperty("google.client", "web-client-1"), googleCallback);
         // BackendGoogleLoginProcessClass launches the sign-in screen for a result in onCreate, so
@@ -112,9 +170,7 @@
         shadowOf(process).receiveResult(signInScreen.intent, token.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 token.isEmpty() ? null : new Intent().putExtra("idToken", token));
         GoogleLogin.getInstance().GoogleSignOut(googleCallback);
-        // Idling the main looper runs queued work so the sign-out result can print before the test
-        // ends, as GoogleLoginTest also does.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sign-out result may still be queued; run() idles the main looper after each scenario.
     }
 
     // Starts the activity that the plug-in asked the player activity for, as Android would.
